Any variant other than 0 silently draws the accessory container. A mistyped value such as 2 or -1 therefore renders a full container and looks correct. Only 0 and 1 should be accepted, and any other value should fail at once where the instance is built.

The class picks its body by `variant`. Case 0 draws the image inside `InnerAccessoryContainer`. Every other value falls into the `default` branch, which builds the container and hands it a fresh variant-0 instance as content. The field comment states this: 0 draws the image, anything else the container. So the container variant has no value of its own. It is simply whatever is not 0. If a caller passes a wrong value, nothing objects, and the item renders as if the value were right. The slip only shows once someone expects a different body.

I want 1 to name the container, as it probably already does for the existing caller, and every other value to be an error. The best place to catch a bad value is the constructor, because the instance is built long before Compose calls `invoke`. Checking only in `invoke` would let a bad instance reach a composition before it fails. I keep a check in the switch as well. `default` becomes an `IllegalStateException`, and the container body moves under an explicit `case 1`. With that, the switch names both real variants and no longer treats an unknown one as the container. Java allows `default` ahead of `case 1`. Since it throws, nothing falls through. Every group ends in a return or a throw, so the method still compiles without a trailing return.

Edge cases: the container body itself builds with 0, and that case is untouched. A caller passing 1 gets exactly the container it gets now. Today, passing 2 builds an instance whose `invoke` draws the accessory container around the image. With the new check, the constructor throws an `IllegalArgumentException` whose message includes the 2. Passing -1 behaves the same way. The field comment has to change, because "anything else the container" would no longer be true.

A test should build with 0 and with 1 without error, and should assert that 2 and -1 throw from the constructor. It should also check that the variant-1 body still passes the blueprint's accessories to the container.

@@ -12,13 +12,17 @@
 
 public final class ImageItemAComposable extends va.n_2 implements ua.o_2 {
 
-    // Selects which body invoke runs: 0 draws the image inside the accessory container, anything else the container
+    // Selects which body invoke runs: 0 draws the image inside the accessory container, 1 the container.
+    // Any other value is rejected when the instance is built.
     public final int variant;
     public final ImageItemAViewBlueprint blueprint;
 
     public ImageItemAComposable(ImageItemAViewBlueprint imageItemAViewBlueprint, int variant) {
         // The 3 passed up matches the scope, composer and flags that invoke takes.
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ImageItemAComposable variant: " + variant);
+        }
         this.variant = variant;
         this.blueprint = imageItemAViewBlueprint;
     }
@@ -48,7 +52,10 @@
                 AtomImageKt.AtomImage(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(x0.m_2.S, 1.0f)), this.blueprint.getImageUri(), this.blueprint.getImageAppearance(), null, true, null, composerHost, 24646, 40);
                 return ha.m_2.a;
             }
-            default: {
+            default:
+                // The constructor only admits 0 and 1, so no other variant is drawn as a container.
+                throw new IllegalStateException("Unknown ImageItemAComposable variant: " + this.variant);
+            case 1: {
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeObject;
                 androidx.compose.runtime.Composer composerHost = (androidx.compose.runtime.Composer) composerObject;
                 int flags = ((Number) flagsObject).intValue();
